Goods cards in the banner gallery show the price and a struck-through original price, but shoppers must work out the saving themselves. After the original price, please show the saving as a whole percentage, such as -33%, rounded down so it never overstates the offer. The percentage must not be struck through; the original price still must be, drawn with the view's ordinary text smoothing. Where either price is not a plain positive number, or the saving is below one percent, show only the original price as now. Cards with no original price keep that line hidden.

The goods row already has both numbers a shopper needs to judge an offer, yet it only puts them next to each other. The original price line is the currency mark from `rmb_mark` followed by the raw `originalPrice` string, and the reader has to do the subtraction and division. In a gallery that people swipe through quickly, that arithmetic mostly does not get done, so the offer is weaker than it could be.

The present code gets in the way of simply appending a percentage. It sets the text and then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the view. A paint flag applies to everything the view draws, so anything I add to the same string is crossed out too. A struck-through "-33%" reads as a withdrawn discount, which is worse than showing nothing.

There is a second side effect in that call. `setFlags` replaces the whole set of paint flags instead of adding one, so whatever smoothing flag the view's paint carries is lost along with the rest. The original price may therefore look a little rougher than the text around it. Moving the strike off the paint removes that effect, and since it can be noticed on screen, the request names it.

The right tool is a span. I build the line as a `SpannableStringBuilder`, put a `StrikethroughSpan` over exactly the mark and the original price, and append the percentage afterwards. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when text is appended at its end, so the percentage stays clear of the line. Nothing in the row touches the paint any more, and the `Paint` import goes with it.

The alternative is a separate view for the percentage. That needs a new element in the goods layout and a new field in the holder, both of which live elsewhere, and it has to be shown and hidden on its own. Putting the percentage in the existing original price view gives it the right visibility for free: when that view is gone, so is the percentage.

Another option is to keep the paint flag when there is no percentage and use a span only when there is one. I reject that because rows are recycled through holders. A view that last showed a card without a percentage would still carry the flag, and I would have to clear it in one branch and set it in the other. Using the span in every case means each `setText` fully determines how the line looks.

For the arithmetic I use `BigDecimal` instead of `double`. The prices arrive as strings, decimal strings convert exactly, and rounding becomes something I choose and not an accident of binary fractions. The percentage is the difference times one hundred, divided by the original price, at scale zero with `RoundingMode.DOWN`. Rounding to nearest would turn a saving of 33.6 percent into 34, which promises more than the card delivers.

Take a card with price "66.00" and original price "99.00". Today the line is the mark followed by 99.00, all of it struck through. With the new code the difference is 33.00, times one hundred is 3300, and divided by 99.00 that is 33.33, which becomes 33. The line reads as the mark and 99.00 struck through, followed by a plain " -33%".

Now take price "99.90" and original price "100.00". The difference is 0.10, which is a tenth of a percent and rounds down to zero. A "-0%" label would look broken, so the text builder appends nothing unless the figure is above zero. The reader sees the mark and 100.00 struck through, with the same characters as today.

Prices are server text, so I cannot assume they always parse. A range such as "10-20" or a grouped value such as "1,299" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and treat the price as unusable, which gives a percentage of zero and leaves the original price alone. Guessing at separators would be risky, because a comma means different things in different places, and a wrong discount is worse than a missing one.

Zero and negative values get the same treatment. The row already reads an original price of "0" as meaning there is none, so a price of "0" may equally mean that nobody filled it in, and a "-100%" label on such a card would be misleading. An original price like "0.00" passes the existing check and is shown today; it stays shown, but must not become a divisor. Requiring both numbers to be positive settles both cases. A price equal to or above the original gives zero as well.

I work from the raw `price` and `originalPrice` strings, not from anything formatted for display. This rests on both fields using the same unit, which is probably so since they describe the same goods, but it is worth checking against real card data. The line also gets a few characters longer, so how the goods layout handles a long original price still has to be looked at on a narrow screen.

Nothing changes for the code that uses the adapter. `GalleryUpdateTask` builds it from the gallery view and the activity and also casts the gallery's existing adapter back to this type; the constructor keeps its signature, and the new methods are private and static. I do not add a switch to turn the percentage on, because that would leave the feature unused until some other class asked for it.

Tests should pin the behaviour down through the text of the original price view. "66.00" against "99.00" must end in " -33%", with the strike span ending exactly where the original price ends. "99.90" against "100.00", equal prices, a price above the original, "0" as the price and "1,299" must all leave just the marked original price. An original price of "0" must keep the view hidden. One more case should bind a discounted card and then an undiscounted one to the same row, to confirm no percentage lingers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views for a gallery of banner cards, reading its items from the card list the
  * gallery view holds. getView picks one of two row shapes per card. Cards whose style type is 1
- * get a goods row with image, description, price and struck-through original price. Every other
+ * get a goods row with image, description, price and struck-through original price, the last
+ * followed by the percentage saved when the two prices yield one. Every other
  * card (no style, type 0 or any other type) falls through to a plain image row with title and
  * description. Each shape keeps its own holder in the view's tag, so a recycled view is reused
  * only when its tag matches the shape needed; otherwise a fresh layout is inflated.
@@ -10,8 +11,10 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,20 @@
 import cn.ralrotra.client3063901.R;
 import cn.ralrotra.client3063901.view.CListGalleryView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class BannerAdapter extends BaseAdapter {
+    /**
+     * Separates the struck-through original price from the percentage saved, as in "99.00 -33%".
+     */
+    private static final String DISCOUNT_PREFIX = " -";
+
+    private static final String DISCOUNT_SUFFIX = "%";
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * Takes the gallery's current card list and a layout inflater obtained from the activity. The
      * list reference can later be replaced through the package-visible items field.
@@ -126,14 +140,16 @@
                     }
                     
                     // Both "0" and the empty string count as having no original price, so that
-                    // line is hidden.
+                    // line is hidden, and no percentage saved is shown either.
                     if (bannerItem.style.goods.originalPrice.equals("0") || bannerItem.style.goods.originalPrice.equals("")) {
                         holder.originalPrice.setVisibility(View.GONE);
                     } else {
                         holder.originalPrice.setVisibility(View.VISIBLE);
-                        holder.originalPrice.setText(this.activity.getString(R.string.rmb_mark) + bannerItem.style.goods.originalPrice);
-                        // Strike through the original price
-                        holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        // The strike is a span on the price, not a paint flag on the view, so the
+                        // percentage that may follow it is not crossed out as well.
+                        String markedPrice = this.activity.getString(R.string.rmb_mark) + bannerItem.style.goods.originalPrice;
+                        int discount = discountPercent(bannerItem.style.goods.price, bannerItem.style.goods.originalPrice);
+                        holder.originalPrice.setText(buildOriginalPriceText(markedPrice, discount));
                     }
                     
                     itemView = view;
@@ -198,6 +214,53 @@
     }
 
     /**
+     * Builds the original price line of a goods row. The marked price is always struck through. A
+     * discount above 0 is appended after it in plain text; 0 means there is nothing to append.
+     */
+    private static CharSequence buildOriginalPriceText(String markedPrice, int discount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(markedPrice);
+        // An exclusive end keeps the span from growing over the text appended below.
+        text.setSpan(new StrikethroughSpan(), 0, markedPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (discount > 0) {
+            text.append(DISCOUNT_PREFIX);
+            text.append(String.valueOf(discount));
+            text.append(DISCOUNT_SUFFIX);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the whole percentage saved against the original price, or 0 when there is no saving
+     * to show: a price that cannot be used, a price not below the original one, or a saving of
+     * less than one percent.
+     */
+    private static int discountPercent(String price, String originalPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null || current.compareTo(original) >= 0) {
+            return 0;
+        }
+        // Rounding down keeps the label from promising more than the card gives: 66.00 against
+        // 99.00 saves 33.33 percent and is shown as 33.
+        BigDecimal saved = original.subtract(current);
+        return saved.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a price as a plain positive number. Anything else, such as a range, a value with
+     * grouping commas or a price of zero, gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // The row still shows the text as it came; it just cannot be compared.
+            return null;
+        }
+    }
+
+    /**
      * Package-visible so GalleryUpdateTask can point the adapter at the gallery's latest list
      * before notifying it.
      */
